The resource checks reach every layout file but only the menus someone remembered to name, so a menu file added later is never inflated. A broken menu, a menu item without a title, or an id that repeats inside one menu would only show up when a screen opens it. I want every file in the menu folder checked the way layouts already are, submenus included. Failures from either folder walk should name the file or folder, and the walks should visit files in the same order on every machine.

The first test lists the layout source folder with `new File("src/main/res/layout").listFiles()`, wrapped in `Objects.requireNonNull`. It turns each file name into a binding class name. It inflates and binds through that class, or falls back to plain inflation through the `R.layout` field named after the file. The second test is more selective. It reads the drawer menu, the toolbar menus of two fragment layouts, and a fixed list of menus inflated through `inflate`, the helper that fills a throwaway `PopupMenu`.

The gap is in the menu folder. Nothing walks it, so coverage depends on the hand-written list in the second test. That test names `shopping_edit`, `recipe_book_detail`, `shopping_mode`, and six more in the loop, nine distinct menus in all. Any other file in `src/main/res/menu` is never inflated here. A menu that throws on inflation, or whose items lack titles, passes the suite unnoticed. Even the nine listed menus are only checked for size or for one id at one position. Their other items are never looked at.

What I want is a third test built like the first. It walks every file in the menu folder, resolves its id through the `R.menu` field named after the file, and inflates it through the existing `inflate` helper. Then it checks each item. Reusing `inflate` keeps the same `PopupMenu` route the second test already trusts, so the new test needs no new way of building a `Menu`.

For each menu I check three things. First, it is not empty, because an empty menu gives a screen nothing to read. Second, every item has a non-empty title: an action shown as an icon still needs one for the overflow and for accessibility. Third, no item id repeats. Items whose id is `Menu.NONE` are left out of the id check, since several untitled-by-id items can legitimately share it. Submenus are walked recursively, and their ids share one set with the parent menu. As far as I know the framework's `findItem` searches submenus too, so a repeated id anywhere in the tree makes a lookup by id ambiguous. A submenu that exists but is empty also fails.

Both walks now need the same steps: list a folder, turn a file name into a resource name, and turn that name into an id through an R class. I am moving these into three small static helpers, `resourceFiles`, `resourceName` and `resourceId`, instead of copying the reflection and the null check into the new test. `resourceName` keeps exactly today's `file.getName().replace(".xml", "")`. For fragment_manage_list.xml it still gives fragment_manage_list, and then FragmentManageListBinding, so the layout walk and its count of 70 are unaffected.

`resourceFiles` fixes two small weaknesses in the current listing. `listFiles` returns files in no specified order, so when several layouts are broken, which one fails first can differ between machines. Sorting the array with `Arrays.sort`, which compares `File`s by path and here means by name within one folder, makes the first failure stable. A missing folder currently fails through `requireNonNull` with a bare `NullPointerException` that says nothing about the path. It will now fail through `assertNotNull` with the folder's absolute path in the message, which shows at once that the tests ran from the wrong working directory. The comment about the relative path moves into that helper's javadoc, because it now covers both folders.

`resourceId` wraps `getField(name).getInt(null)`. If a file has no matching field, the layout test today ends with a raw `NoSuchFieldException`. That is reflection plumbing rather than a failed assertion. The helper turns both `NoSuchFieldException` and `IllegalAccessException` into an `AssertionError` carrying the file name and the R class's simple name. For a stray file named foo.xml in the layout folder, the present code throws `NoSuchFieldException: foo`. The new code fails with "foo: no layout field", with the original exception as the cause. The comment beside the layout catch says the failure type, so it has to change to match.

In the menu test, inflation errors arrive as runtime exceptions from the menu inflater. I catch `RuntimeException` around the `inflate` call and rethrow it as an `AssertionError` prefixed with the menu name. This mirrors how the layout test unwraps `InvocationTargetException` and prefixes the layout name. The `AssertionError` from `resourceId` is an `Error`, not a `RuntimeException`, so it passes through that catch untouched and keeps its own message.

I considered giving the menu walk a fixed total like the layout count of 70. I don't know the true number of menu files, and inventing one would make the test wrong from the start. I use a floor instead: the walk must have reached at least nine menus, the number the second test already inflates by id. That catches a walk that silently finds an empty or wrong folder without tying the test to a number I cannot justify. The layout total stays exactly as it is.

Here is one menu under the present and new code. For shopping_edit.xml today, only the second test touches it: it checks that the menu has 10 items and that index 4 is `action_move_copy_items`. The other nine items are never read. Under the new test, `resourceName` gives shopping_edit and `resourceId(R.menu.class, "shopping_edit")` gives the same id as `R.menu.shopping_edit`. Inflation gives 10 items, so the size check passes, and each of the 10 items must have a title and an id unused by its siblings. A menu file that no test names today, say one added for a new screen, goes from never inflated to inflated and checked item by item.

Some edge cases. A hidden item still has its title in the resource, so the title check does not depend on visibility. Labels for failures inside submenus are built by appending "item i" to the parent label. A failure deep in the tree therefore reads like "shopping_edit item 2 item 0 has no title", and that points to the exact spot. The shared id set is created fresh per menu file, so the same id used in two different menu files is allowed, as it should be.

The second test stays untouched. Its position checks guard something the new test does not: that particular items sit at the indices the screens read. The loop asserting that six named menus are non-empty now overlaps the walk, but it is a check and I am not dropping it. `Objects` is no longer used once the listing moves into the helper, so its import gives way to `Arrays`, `HashSet` and `Set`, and `MenuItem` is imported for the item checks.

The file header and the class javadoc describe what the tests cover, so both gain the third test. The header says it walks the menu folder and checks titles and repeated ids, submenus included. Callers of this class are none; it is a test class run by the Robolectric runner, so changing private helpers and adding a test method affects nothing outside it.

@@ -5,7 +5,9 @@
  * through that class by reflection; a layout with no such class falls back to plain inflation. It
  * then compares the count of bound layouts with a fixed total. The second test checks the drawer's
  * titles, the header, and menu items at the positions the screens use, reading each menu through a
- * throwaway PopupMenu.
+ * throwaway PopupMenu. The third test walks every file in the menu source folder the same way,
+ * inflating each menu and checking that every item, including those in submenus, has a title and
+ * that no id repeats within one menu.
  */
 package com.ixvoro.grocery;
 
@@ -15,6 +17,7 @@
 
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,9 +37,14 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Objects;
-
-/** The layouts match the binding classes that describe them, and the menus hold the items the screens read by position. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The layouts match the binding classes that describe them, the menus hold the items the screens
+ * read by position, and every menu inflates with titled items whose ids do not repeat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
@@ -63,12 +71,11 @@
         // to it.
         ViewGroup parent = new FrameLayout(mActivity);
         int bound = 0;
-        // The path is relative to the working directory, so the test must run from the module
-        // root; if the folder is missing, listFiles gives null and requireNonNull fails at once.
-        for (File file : Objects.requireNonNull(new File("src/main/res/layout").listFiles())) {
+        // The files come back sorted by name, so a failure always names the same first layout.
+        for (File file : resourceFiles("layout")) {
             // Example: fragment_manage_list.xml becomes fragment_manage_list, then
             // FragmentManageList, then com.ixvoro.grocery.databinding.FragmentManageListBinding.
-            String name = file.getName().replace(".xml", "");
+            String name = resourceName(file);
             StringBuilder binding = new StringBuilder("com.ixvoro.grocery.databinding.");
             for (String part : name.split("_")) {
                 binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -87,8 +94,8 @@
                 bound++;
             } catch (ClassNotFoundException noBinding) {
                 // Finds the layout id through the R.layout field named after the file; a file with
-                // no such field ends the test with NoSuchFieldException.
-                assertNotNull(name, inflater.inflate(R.layout.class.getField(name).getInt(null), parent, false));
+                // no such field fails with the layout name.
+                assertNotNull(name, inflater.inflate(resourceId(R.layout.class, name), parent, false));
             } catch (InvocationTargetException e) {
                 // Reflection wraps the real failure, so the cause is unwrapped and prefixed with
                 // the layout name.
@@ -140,6 +147,29 @@
         assertEquals(R.id.action_search, reAddMenu.getItem(1).getItemId());
     }
 
+    /** Every menu file inflates, and every item in it, submenus included, has a title and an id no other item in that menu uses. */
+    @Test
+    public void everyMenuInflatesWithTitledItems() {
+        int menus = 0;
+        for (File file : resourceFiles("menu")) {
+            String name = resourceName(file);
+            Menu menu;
+            try {
+                menu = inflate(resourceId(R.menu.class, name));
+            } catch (RuntimeException e) {
+                // The menu inflater reports a bad file as a runtime exception; the menu name is
+                // prefixed so the failing file is known.
+                throw new AssertionError(name + ": " + e, e);
+            }
+            // An empty menu gives the screen nothing to read, so it is as wrong as a missing one.
+            assertTrue(name + " is empty", menu.size() > 0);
+            checkItems(name, menu, new HashSet<>());
+            menus++;
+        }
+        // The second test already inflates nine menus by id, so the walk must reach at least as many.
+        assertTrue("only " + menus + " menus found", menus >= 9);
+    }
+
     /**
      * PopupMenu gives a working Menu that the inflater can fill without an activity options menu;
      * its anchor view is never attached or shown.
@@ -149,4 +179,57 @@
         popup.getMenuInflater().inflate(menuRes, popup.getMenu());
         return popup.getMenu();
     }
+
+    /**
+     * Checks each item of the menu and recurses into submenus; ids share one set across a menu
+     * and its submenus, since a screen finds an item by id anywhere in the tree. Items with no
+     * id are left out of the id check, as several of them may share Menu.NONE.
+     */
+    private static void checkItems(String name, Menu menu, Set<Integer> ids) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String label = name + " item " + i;
+            CharSequence title = item.getTitle();
+            // Actions shown as icons still need a title for the overflow and for accessibility,
+            // so an untitled item is a resource mistake.
+            assertTrue(label + " has no title", title != null && title.length() > 0);
+            if (item.getItemId() != Menu.NONE) {
+                assertTrue(label + " repeats an id", ids.add(item.getItemId()));
+            }
+            if (item.hasSubMenu()) {
+                assertTrue(label + " has an empty submenu", item.getSubMenu().size() > 0);
+                checkItems(label, item.getSubMenu(), ids);
+            }
+        }
+    }
+
+    /**
+     * Lists the files of one resource source folder, sorted by name so the walk and its first
+     * failure are the same on every machine. The path is relative to the working directory, so
+     * the tests must run from the module root; a missing folder fails at once with its path.
+     */
+    private static File[] resourceFiles(String folder) {
+        File dir = new File("src/main/res/" + folder);
+        File[] files = dir.listFiles();
+        assertNotNull(dir.getAbsolutePath() + " is not a folder", files);
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** Example: fragment_manage_list.xml becomes fragment_manage_list. */
+    private static String resourceName(File file) {
+        return file.getName().replace(".xml", "");
+    }
+
+    /**
+     * Finds a resource id through the field of the given R class named after the file, failing
+     * with the name when no such field exists, which means the file and the R class disagree.
+     */
+    private static int resourceId(Class<?> rClass, String name) {
+        try {
+            return rClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(name + ": no " + rClass.getSimpleName() + " field", e);
+        }
+    }
 }
